Copying notes between the two database files always appends. Backing up with saveAll, or restoring with insertAll, a second time stores every note again. The target file then fills with identical copies that differ only in notes_id. The note list shows each one as a separate note.

I want an option on both copy methods that leaves out a note when the target file already holds one with the same type, title, content and time. Calls without the option must behave exactly as they do now. Repeating a backup or restore should then be harmless.

saveAll and insertAll run the same statement, a plain "insert into notes_content(notes_type,notes_title,notes_content,notes_time) values(?,?,?,?)". saveAll runs it against the NoteMoneyDb file and insertAll against the DbConnection file. Neither method looks at what the target already holds. SQLite hands out a fresh notes_id for every row, so nothing in the schema stops the same note from landing twice.

The program uses the pair as backup and restore. Notes are read with listNotes(0, "") and written with saveAll, or read with listAll and written with insertAll. Pressing backup twice doubles the backup file. Restoring into a file that still holds the notes doubles the live list.

What I want is an opt-in way to skip notes that are already present. The existing one-argument calls must keep inserting everything, because callers rely on them today. Changing their behaviour silently would change what a backup contains. So saveAll(List) and insertAll(List) stay. Each delegates to a new two-argument overload with skipExisting false, and that overload holds the loop. Existing callers compile unchanged and send the identical SQL text and arguments.

The obvious way to skip a note is to query first and insert only when nothing matches. The code pushes against that. NoteMoneyDb is only ever queried here with rawQuery(sql), which takes no arguments. Building a lookup by concatenating titles and contents into SQL would be fragile. Both helpers, though, already accept execSqlWithArgs with a String array. So I let SQLite decide in a single statement: "insert into notes_content(...) select ?,?,?,? where not exists (select 1 from notes_content where notes_type=? and notes_title is ? and notes_content is ? and notes_time=?)". One round trip per note, no cursor to close, and the same call shape on both files.

I compare title and content with "is" rather than "=". A Note may well carry a null title or content, and the current insert already passes those straight through. With "=", a stored NULL would never equal a bound NULL, and such notes would be duplicated even with the option on. "is" treats two NULLs as equal and otherwise behaves like "=".

Type and time come from int and long getters, so they are never null, and plain "=" is enough for them. They are bound as strings, as today. Comparing an integer column against a bound text parameter applies numeric affinity to the parameter in SQLite. So "3" matches a stored 3 and "90" matches a stored 90.

The argument arrays should not be built in two places. I add a small private helper, insertArgs(Note, boolean), that builds the four values exactly as the loops do today: type + "", title, content and getTime() / 1000 + "". When skipping is requested, it doubles them into eight slots for the where clause. The two SQL texts become private constants next to each other at the top of the class. That also lets the old literal disappear from both methods without changing its characters.

Take an example note with type 1, title "a", content "b" and time 90000 ms. The bound values are "1", "a", "b" and "90". Today, calling saveAll twice with a one-element list leaves two rows with notes_time 90 and different notes_id. With saveAll(list, true) the first call inserts one row. On the second call the select finds a matching row, yields nothing, and the file still holds one row.

A second note with title null, content "x" and time 120000 ms goes through the same way. The null binds as NULL, and "notes_title is NULL" matches the stored row, so it is skipped too.

There are edges. The milliseconds are truncated before comparing, as they are before storing. A note at 90999 ms and one stored as 90 count as the same note, which matches what would be stored anyway. Two identical notes inside one list collapse to one row when skipping, because each statement sees the rows written before it. That is consistent with "already holds one", and I state it through the comment rather than special-casing it. notes_id is deliberately not part of the comparison, since the target assigns its own ids.

The method comments need care. saveAll's comment should now say that the one-argument form inserts every note even when an identical row exists. The overload's comment should say what skipExisting compares. insertAll's comment says it runs "the same insert as saveAll", which stays true for both forms. I extend it to mention the option. The file header gets a sentence saying the two copy methods can skip notes that are already stored. Failures are still only logged, since the return value of execSqlWithArgs is ignored as before.

A test should pin down several things. Saving the same list twice with skipExisting false gives twice the rows, the unchanged behaviour. With true it gives the rows once. A note with a null title is skipped on the second run. A note that differs only in content is still inserted. The same checks should run for insertAll against the DbConnection file. One more case should confirm that the one-argument calls still produce duplicates, so existing backups behave exactly as before.

@@ -2,7 +2,8 @@
  * Maps rows of the notes_content table to Note objects and back, storing times in seconds and
  * exposing them in milliseconds. listAll and saveAll use the NoteMoneyDb file, while listNotes,
  * deleteById and insertAll use the DbConnection file. Every method closes its cursor and then the
- * connection before returning.
+ * connection before returning. saveAll and insertAll can optionally skip notes whose type, title,
+ * content and time in seconds already match a stored row, so repeating a copy adds no duplicates.
  */
 package com.evtato.life.database;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public final class NoteDao {
+    private static final String INSERT_SQL =
+            "insert into notes_content(notes_type,notes_title,notes_content,notes_time) values(?,?,?,?)";
+
+    // Inserts the note only when no stored row has the same type, title, content and time;
+    // "is" lets a null title or content match a stored null.
+    private static final String INSERT_IF_ABSENT_SQL =
+            "insert into notes_content(notes_type,notes_title,notes_content,notes_time) "
+                    + "select ?,?,?,? where not exists (select 1 from notes_content "
+                    + "where notes_type=? and notes_title is ? and notes_content is ? and notes_time=?)";
+
     /**
      * Reads the current cursor row by column name; notes_time seconds are multiplied by 1000, so a
      * stored 90 becomes 90000.
@@ -26,6 +37,25 @@
         note.setContent(cursor.getString(cursor.getColumnIndex("notes_content")));
         note.setTime(cursor.getLong(cursor.getColumnIndex("notes_time")) * 1000);
         return note;
+    }
+
+    /**
+     * Builds the bound values for INSERT_SQL, or twice over for INSERT_IF_ABSENT_SQL when
+     * skipExisting is true; milliseconds are divided by 1000, dropping any remainder.
+     */
+    private static String[] insertArgs(Note note, boolean skipExisting) {
+        String[] values = new String[]{
+                note.getType() + "",
+                note.getTitle(),
+                note.getContent(),
+                note.getTime() / 1000 + ""};
+        if (!skipExisting) {
+            return values;
+        }
+        String[] args = new String[values.length * 2];
+        System.arraycopy(values, 0, args, 0, values.length);
+        System.arraycopy(values, 0, args, values.length, values.length);
+        return args;
     }
 
     public static List listAll() {
@@ -78,16 +108,21 @@
 
     /**
      * Inserts each note into the NoteMoneyDb file and lets SQLite assign notes_id; milliseconds
-     * are divided by 1000, dropping any remainder. Failures are only logged.
+     * are divided by 1000, dropping any remainder. Failures are only logged. Every note is
+     * inserted, even when an identical row is already stored.
      */
     public static void saveAll(List list) {
+        saveAll(list, false);
+    }
+
+    /**
+     * Like saveAll(List), but when skipExisting is true a note is left out if the NoteMoneyDb
+     * file already holds a row with the same type, title, content and time in seconds.
+     */
+    public static void saveAll(List list, boolean skipExisting) {
         for (int i = 0; i < list.size(); i++) {
-            NoteMoneyDb.execSqlWithArgs("insert into notes_content(notes_type,notes_title,notes_content,notes_time) values(?,?,?,?)",
-                    new String[]{
-                            ((Note) list.get(i)).getType() + "",
-                            ((Note) list.get(i)).getTitle(),
-                            ((Note) list.get(i)).getContent(),
-                            ((Note) list.get(i)).getTime() / 1000 + ""});
+            NoteMoneyDb.execSqlWithArgs(skipExisting ? INSERT_IF_ABSENT_SQL : INSERT_SQL,
+                    insertArgs((Note) list.get(i), skipExisting));
         }
         NoteMoneyDb.closeDatabase();
     }
@@ -101,16 +136,20 @@
 
     /**
      * Runs the same insert as saveAll against the DbConnection file, so listAll followed by
-     * insertAll copies notes from the NoteMoneyDb file into it.
+     * insertAll copies notes from the NoteMoneyDb file into it. Every note is inserted.
      */
     public static void insertAll(List list) {
+        insertAll(list, false);
+    }
+
+    /**
+     * Like insertAll(List), but when skipExisting is true a note is left out if the DbConnection
+     * file already holds a row with the same type, title, content and time in seconds.
+     */
+    public static void insertAll(List list, boolean skipExisting) {
         for (int i = 0; i < list.size(); i++) {
-            DbConnection.execSqlWithArgs("insert into notes_content(notes_type,notes_title,notes_content,notes_time) values(?,?,?,?)",
-                    new String[]{
-                            ((Note) list.get(i)).getType() + "",
-                            ((Note) list.get(i)).getTitle(),
-                            ((Note) list.get(i)).getContent(),
-                            ((Note) list.get(i)).getTime() / 1000 + ""});
+            DbConnection.execSqlWithArgs(skipExisting ? INSERT_IF_ABSENT_SQL : INSERT_SQL,
+                    insertArgs((Note) list.get(i), skipExisting));
 
         }
         DbConnection.closeDatabase();
